This order-and-detail object carries a line's unit price, unit weight, initial and real quantities and their amounts, but offers no way to work anything out from them. Every page or service that wants a line amount, a line weight or the gap between ordered and real quantity has to redo the arithmetic itself, and nothing can tell whether a stored amount agrees with price times quantity. The object should offer these derived figures and consistency checks directly. It must not change any stored value, its getters and setters, or its serialized form.

The class extends the order-detail entity and adds a d-prefixed copy of the detail fields plus order totals. Each field has a plain getter and setter and nothing else. The header comment says so outright: no getter derives weight, money or charges from the others. The comment on the num/amount fields adds that nothing checks an amount against dunitPrice times its num. Its own example is 3 at 2.50, which need not give 7.50. The fields that hold the inputs for that arithmetic sit right next to each other: dunitPrice, dinitialNum, dinitialAmount, drealNum, drealAmount and dunitWeight. The class never combines them.

Because the class has no behaviour, any code that shows a line, or wants to confirm the stored amounts, has to multiply the BigDecimals itself and handle missing values itself. Each copy of that code can make its own choices about null handling and about comparison. BigDecimal equality is a known trap here. 7.5 and 7.50 are not equal under equals, because their scales differ, but they are equal under compareTo. A shared, correct implementation belongs on the object that owns the values.

I need to decide how these figures are exposed. The tempting choice is getters named after the derived values, but I avoid that for two reasons. First, the class is a value object that is probably serialized or bound by bean introspection. A new getX or isX would quietly become a new property in every JSON or mapping output, and that is a change in format. Second, the header promises that getters only return what was set, and I want that promise to stay true. So the new methods use a calculate prefix for derived numbers and a matches suffix for the checks, and neither is a bean accessor name.

The other option the code suggests is to make the setters keep things in sync. For example, setDinitialNum could recompute dinitialAmount. I reject that. The field comments state that the pairs are independent values, and callers may set the amount deliberately to something other than price times num, for instance after a discount. Recomputing inside setters would silently overwrite stored data, and the result would depend on the order in which a mapper calls the setters. Pure computations that read the fields and never write them leave every stored value exactly as it is today.

The derived figures are these. calculateInitialAmount is dunitPrice times dinitialNum. calculateRealAmount is dunitPrice times drealNum. calculateInitialWeight and calculateRealWeight are dunitWeight times the matching num. calculateNumDifference is dinitialNum minus drealNum. The checks initialAmountMatches and realAmountMatches compare each stored amount with the product it should equal. Each method sits right after the accessors of the field it is mostly about, so the file stays grouped by field. Two private static helpers at the end hold the shared null handling and the comparison.

Null handling is the main edge case. Every field is a reference type that stays null until it is set, and a VO like this is often only partly filled from a query. If either operand of a product or difference is null, the calculate methods return null rather than throwing or treating the value as zero. A missing price is not a zero price, and inventing a zero amount would be worse than admitting it is unknown. The match methods return a primitive boolean. They return false when the stored amount or either input is missing, because a match that cannot be verified should not count as confirmed. I document this on each method so callers know that false covers both "differs" and "cannot tell".

Comparison uses compareTo rather than equals, for the scale reason above. Take dunitPrice 2.50, dinitialNum 3 and dinitialAmount 7.5. The product is 7.50, which has scale 2. 7.5.equals(7.50) is false, but compareTo returns 0, so initialAmountMatches gives true. If dinitialAmount were 8.00, compareTo would be nonzero and the result false. Today, for the same object, the only thing available is to read the three values back. The class itself has no answer.

I deliberately do not round the products. The class does not state a currency scale or a weight unit, and any rounding mode I picked would be a guess. BigDecimal.multiply gives the exact product, with a scale equal to the sum of the operand scales. A caller that displays the value can round it to the precision it needs. In the same way, the match is an exact comparison. If stored amounts are rounded to two places while prices carry more, a mismatch will show up, which is arguably correct. Still, the doc should leave no doubt that the comparison is exact.

For weights, take dunitWeight 0.4 and drealNum 2.5. calculateRealWeight returns 1.00, and calculateInitialWeight with dinitialNum 3 returns 1.2. I leave orderWeight alone. It is a total for the order, which probably spans several detail lines, so one line's product cannot stand in for it. The comment on the weight fields needs updating, because it says neither is computed from the other. That stays true of the fields, but it should now point to where a line weight can be computed and state that orderWeight is still only stored.

calculateNumDifference with dinitialNum 3 and drealNum 2.5 returns 0.5. If the real num exceeds the initial num the result is negative, and I keep that sign instead of clamping it, because the sign carries information. I describe the result in terms of the two fields, not in terms of delivery or shortage, since the class says nothing about what the nums mean in the business.

I also leave the order-level money fields alone. orderMoney, orderServiceCharge and formatAmountCharge are totals and charges whose relationship to each other is not defined anywhere in the class. Adding them up would assume a formula that nothing here supports, so they stay purely stored.

Several comments become inaccurate and have to be fixed. The header still correctly says getters derive nothing, but it should mention the separate calculate and match methods and that they never change a field. The num/amount comment says nothing checks the amount against price times num. That is no longer true, so it should name the check and restate the 3 at 2.50 example with its outcome. The weight comment gets the adjustment described above.

Serialization is unaffected. No instance field is added or changed, and the helpers are static, so the serialized layout is the same and serialVersionUID 1L remains accurate. The superclass is untouched. The d-prefixed fields remain separate storage, and the new methods read only the d-prefixed fields, never inherited values.

A test should cover these cases. The product of 2.50 and 3 compares equal to 7.50, and initialAmountMatches is true when the stored value is 7.5. The same holds on the real side with drealNum. A null price makes both calculate amount methods return null and both match methods return false, and a null stored amount with a valid price and num also gives false. Weight products use dunitWeight with the correct num. The num difference keeps its sign when the real num exceeds the initial one. After calling every new method, all getters should still return exactly the values that were set.

@@ -1,8 +1,11 @@
 /*
  * Extends an order-detail entity with a second, d-prefixed set of detail fields plus order-level
- * totals and charges, so one object can carry all of them together. It only stores values: no
- * getter derives weight, money or charges from the others, so each one holds whatever the caller
- * last set. It is Serializable with a fixed version id; if the superclass is not Serializable, its
+ * totals and charges, so one object can carry all of them together. It stores values: no getter
+ * derives weight, money or charges from the others, so each one holds whatever the caller last
+ * set. Separate calculate and match methods, which are not bean getters, compute line amounts,
+ * line weights and the num difference from the d-prefixed unit values and compare stored amounts
+ * with them, without changing any field. It is Serializable with a fixed version id; if the
+ * superclass is not Serializable, its
  * state is not written and it needs an accessible no-arg constructor for deserialization.
  */
 package com.lanbelio.modelVO.supplierproduct;
@@ -40,8 +43,10 @@
 	private String dproductPic;
 
 	/**
-	 * The initial and real num/amount pairs are independent values; nothing here checks that an
-	 * amount equals dunitPrice times its num, e.g. 3 at 2.50 need not give 7.50.
+	 * The initial and real num/amount pairs are independent values; setting one never recomputes
+	 * another. initialAmountMatches and realAmountMatches check whether an amount equals
+	 * dunitPrice times its num, ignoring scale, e.g. 3 at 2.50 gives 7.50, so a stored 7.5
+	 * matches while a stored 8.00 does not.
 	 */
 	private BigDecimal dinitialNum;
 
@@ -54,8 +59,9 @@
 	private Long dsupplierId;
 
 	/**
-	 * dunitWeight is a per-unit value while orderWeight below is a total; neither is computed from
-	 * the other, and both are BigDecimal values that are null until set.
+	 * dunitWeight is a per-unit value while orderWeight below is a total; neither field is computed
+	 * from the other, and both are BigDecimal values that are null until set. calculateInitialWeight
+	 * and calculateRealWeight give a line weight from dunitWeight; orderWeight is only stored.
 	 */
 	private BigDecimal dunitWeight;
 
@@ -144,6 +150,22 @@
 		this.dinitialNum = dinitialNum;
 	}
 
+	/**
+	 * Returns dunitPrice multiplied by dinitialNum, or null when either is missing. The product
+	 * keeps its full scale and is not rounded; dinitialAmount is left unchanged.
+	 */
+	public BigDecimal calculateInitialAmount() {
+		return multiply(dunitPrice, dinitialNum);
+	}
+
+	/**
+	 * Tells whether dinitialAmount equals dunitPrice times dinitialNum, ignoring scale, so 7.5 and
+	 * 7.50 match. Returns false when any of the three values is missing.
+	 */
+	public boolean initialAmountMatches() {
+		return amountsMatch(dinitialAmount, calculateInitialAmount());
+	}
+
 	public BigDecimal getDrealAmount() {
 		return drealAmount;
 	}
@@ -160,6 +182,33 @@
 		this.drealNum = drealNum;
 	}
 
+	/**
+	 * Returns dunitPrice multiplied by drealNum, or null when either is missing. The product keeps
+	 * its full scale and is not rounded; drealAmount is left unchanged.
+	 */
+	public BigDecimal calculateRealAmount() {
+		return multiply(dunitPrice, drealNum);
+	}
+
+	/**
+	 * Tells whether drealAmount equals dunitPrice times drealNum, ignoring scale, so 7.5 and 7.50
+	 * match. Returns false when any of the three values is missing.
+	 */
+	public boolean realAmountMatches() {
+		return amountsMatch(drealAmount, calculateRealAmount());
+	}
+
+	/**
+	 * Returns dinitialNum minus drealNum, or null when either is missing. The result is positive
+	 * when drealNum is below dinitialNum and negative when it is above.
+	 */
+	public BigDecimal calculateNumDifference() {
+		if (dinitialNum == null || drealNum == null) {
+			return null;
+		}
+		return dinitialNum.subtract(drealNum);
+	}
+
 	public BigDecimal getDunitWeight() {
 		return dunitWeight;
 	}
@@ -168,6 +217,22 @@
 		this.dunitWeight = dunitWeight;
 	}
 
+	/**
+	 * Returns dunitWeight multiplied by dinitialNum, or null when either is missing. orderWeight
+	 * is not read or changed.
+	 */
+	public BigDecimal calculateInitialWeight() {
+		return multiply(dunitWeight, dinitialNum);
+	}
+
+	/**
+	 * Returns dunitWeight multiplied by drealNum, or null when either is missing. orderWeight is
+	 * not read or changed.
+	 */
+	public BigDecimal calculateRealWeight() {
+		return multiply(dunitWeight, drealNum);
+	}
+
 	public BigDecimal getDunitPrice() {
 		return dunitPrice;
 	}
@@ -208,4 +273,26 @@
 		this.dsupplierId = dsupplierId;
 	}
 
+	/**
+	 * Multiplies a per-unit value by a num without rounding, or returns null when either is
+	 * missing, since a missing value is not the same as zero.
+	 */
+	private static BigDecimal multiply(BigDecimal unit, BigDecimal num) {
+		if (unit == null || num == null) {
+			return null;
+		}
+		return unit.multiply(num);
+	}
+
+	/**
+	 * Compares a stored amount with an expected one by value rather than by scale; false when
+	 * either is missing, because such an amount cannot be confirmed.
+	 */
+	private static boolean amountsMatch(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
 }
